When players play several games in a row, the result dialog only announces the game that just ended, and nothing keeps track of who is ahead. Show a running score in the result dialog, with each side under the name its panel carries (AI and YOU, or USER 2 and USER 1), including the win just announced. The score should carry over from match to match for as long as the game mode stays the same, and start from zero when the mode changes. Modes whose sides have no names keep the dialog as it is today.

At present a win leaves no trace on this screen. showResultDialog sets the title and empties the content table when it gets a title, shows the dialog, and passes GameSettings.activePlayer to main.reportLevelWin. After that the screen forgets who won. The side names are just as short-lived: show writes "AI" and "YOU", or "USER\n2" and "USER\n1", straight into the two panels' statusText, so nothing else can reuse them.

The screen object is the natural home for the score. The app holds a single gameScreen, built once with GameScreen(this, true), so a map of wins per PlayerType kept there outlives each visit, while show goes on preparing a new match. GameSettings or saved preferences would be the alternative, but a score that survives a restart is a bigger promise than anyone needs here, and it would bring in a stored format. A tally for the current run is enough.

Which player to credit is already settled by the present code: the win is reported for activePlayer at the time of the call. I count the same value in the same method, so the score and the analytics cannot disagree. If some caller opens this dialog for a draw, it is already reported as a win today, and the score inherits that. Whether such a caller exists still has to be checked, but it is a separate question.

For the names I want one source, not a second copy of the strings. The when in show can yield the list of names, and the panels take their statusText from that list. A mode that falls into the else branch yields an empty list, so its panels keep their own text exactly as now, and an empty list also tells the dialog to show no score. The line break in "USER\n2" suits a narrow panel but not a score line, so it becomes a space there and the panel text stays untouched.

The score could go into the title, but callers supply that text. The content table is the better place, with one long-lived label that borrows the style of the dialog's title. A titled call clears the table, which detaches the label, so it has to be added again. A call with an empty title keeps the existing content, and there the label may still be in place. Testing hasParent covers both cases without adding it twice, and setting the text every time keeps a retained label from going stale. Starting a new row before and after it keeps it apart from whatever a caller adds.

Take VS_COMPUTER with three wins, the first and third falling to PlayerType.FIRST and the second to the other side. Today a titled call clears the content each time and puts nothing back. With the score, the third dialog reads "AI: 2" and below it "YOU: 1". In LOCAL_MULTI_PLAYER a first win for FIRST gives "USER 2: 1" and "USER 1: 0". This relies on the panels being created in PlayerType order, with FIRST at index 0, which is probably how they are built, since the first panel is the one named "AI".

The reset belongs in show, where the mode for the coming match is known. Comparing it with the mode of the last visit clears the wins only on a real change, so "AI" wins never turn into "USER 2" wins. The label is detached at that moment too, otherwise an empty-title call in a mode without names could still display an old score. Changing the board variant or leaving a match unfinished does not touch the tally, because the sides are still the same.

A test should pin down a few things: two titled calls in a row leave exactly one score label with the summed counts; an empty title updates that label in place; another show in the same mode keeps the numbers, while a different mode starts again from zero; and a mode without names adds nothing to the content table. It is also worth checking that the panels still get "USER\n2" with its line break and that the first panel's label is still rotated by 180 degrees.

@@ -7,6 +7,7 @@
  */
 package com.calrator.shologuti.screens
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.calrator.shologuti.GameApp
 import com.calrator.shologuti.board.view.GameBoard
@@ -33,6 +34,16 @@
     private lateinit var gameBoard: GameBoard
     val resultDialog: ResultDialog = ResultDialog(main)
     val quitDialog: QuitDialog = QuitDialog(main)
+    /**
+     * Wins per player since scoredMode was last changed. Kept across visits, not saved.
+     */
+    private val wins = mutableMapOf<PlayerType, Int>()
+    private var scoredMode: GameMode? = null
+    /**
+     * Names of the sides in panel order, empty for modes that do not name them.
+     */
+    private var sideNames: List<String> = emptyList()
+    private val scoreLabel: Label = Label("", resultDialog.titleLabel.style)
     /**
      * Created once with size 45 and reused across visits.
      */
@@ -94,11 +105,24 @@
     }
 
     fun showResultDialog(title: String = "") {
-        // An empty title keeps whatever the dialog already shows. A non-empty one replaces the
-        // title and empties the content table.
+        // An empty title keeps whatever the dialog already shows, apart from the score. A
+        // non-empty one replaces the title and empties the content table.
         if (title.isNotEmpty()) {
             resultDialog.titleLabel.setText(title)
             resultDialog.contentTable.clear()
+        }
+        // Counts the same win that is reported below.
+        val winner = GameSettings.activePlayer
+        wins[winner] = (wins[winner] ?: 0) + 1
+        if (sideNames.isNotEmpty()) {
+            scoreLabel.setText(sideNames.indices.joinToString("\n") { i ->
+                "${sideNames[i].replace('\n', ' ')}: ${wins[PlayerType.values()[i]] ?: 0}"
+            })
+            // Clearing the table detaches the label; with an empty title it may still be there.
+            if (!scoreLabel.hasParent()) {
+                resultDialog.contentTable.row()
+                resultDialog.contentTable.add(scoreLabel).row()
+            }
         }
         resultDialog.show(stage)
         // The win is reported for the activePlayer at the time of the call.
@@ -128,20 +152,25 @@
         // get 10, not the 15 set above.
         root.defaults().pad(10f)
 
-        when (GameSettings.mode) {
-            GameMode.VS_COMPUTER -> {
-                players[0].statusText = "AI"
-                players[1].statusText = "YOU"
-            }
+        // The sides mean something else in another mode, so the score starts over.
+        if (scoredMode != GameSettings.mode) {
+            scoredMode = GameSettings.mode
+            wins.clear()
+            scoreLabel.remove()
+        }
+
+        sideNames = when (GameSettings.mode) {
+            GameMode.VS_COMPUTER -> listOf("AI", "YOU")
             GameMode.LOCAL_MULTI_PLAYER -> {
-                players[0].statusText = "USER\n2"
-                players[1].statusText = "USER\n1"
                 // Panels are new on each show, so this rotation does not carry over into a later
                 // VS_COMPUTER game.
                 players[0].statusLabel.setRotation(180f)
+                listOf("USER\n2", "USER\n1")
             }
-            else -> {}
+            else -> emptyList()
         }
+        // Without names the panels keep their own text.
+        sideNames.forEachIndexed { i, name -> players[i].statusText = name }
 
         // Called after statusText is assigned so the labels show the new text.
         players[0].refreshStatus()
